The client only treats network-level failures as a failed load. When one of the service's own pages answers with an HTTP error status, such as a 404 or 503, WebView still renders the error body and the finish callback reports success. Nothing reaches Crashlytics either, so server-side outages on our pages stay invisible. HTTP error responses should be recorded to Crashlytics the way network errors are. A main-frame HTTP error on the service's pages should mark the load as failed and notify the error callback. Network error handling should stay exactly as it is.

Right now the client overrides three hooks. onPageStarted clears hasError, onReceivedError records a WebViewError and may set hasError, and onPageFinished hands hasError to pageFinishedCallback. The only override that can set the flag is onReceivedError. WebView calls that one when a request fails at the network level: DNS failure, connection refused, timeout and similar, which is why the codes are values like -2.

A response that arrives with an error status is not a network failure. WebView sends it to onReceivedHttpError instead, and this class does not override that hook. So a service page that returns 503 loads "successfully" from the client's point of view. hasError stays false, errorCallback never fires, and pageFinishedCallback receives false. Crashlytics gets nothing, so the one signal that would show a backend outage is lost.

I'll add an onReceivedHttpError override that mirrors the existing error path. It builds a message with the same null fallbacks (0, the text null, false) and records it as a WebViewError. I'm giving it a distinct leading word, "WebViewHttpError", so the two kinds can be told apart in Crashlytics while still grouping under the same exception type. The field order stays code, text, URL and main-frame flag. Here the code is the HTTP status from getStatusCode and the text is getReasonPhrase. The existing "WebViewError" message format is left untouched, so any dashboards or filters built on it keep working.

The service-page check currently lives inline as three nested null checks in onReceivedError. Now two overrides need it, so I'm pulling it into a private static isServicePage(WebResourceRequest) that returns false for a null request, a null URL or a null string. Otherwise it applies the same case-sensitive StringsKt.contains match on the same substring. onReceivedError then calls it and behaves exactly as before. The comment about case sensitivity and sub-resource matching moves onto the helper's doc so it stays true.

I could make HTTP errors follow the network-error rule exactly, where any matching request, sub-resource included, marks the page failed. I decided against it. Sub-resource HTTP errors are routine: a missing favicon, an optional image, a tracking pixel that 404s. If every one of them flipped hasError, pages that work perfectly would report failure. A network error on a sub-resource usually means connectivity is broken, which is a better failure signal. So HTTP errors mark the page failed only when forMainFrame is true and isServicePage holds. Every HTTP error is still recorded, whatever its URL or frame, just as every network error is.

Two examples. A main-frame request to a service page answers 503 with reason "Service Unavailable". Today nothing is recorded and the finish callback gets false. With the change, Crashlytics records "WebViewHttpError 503 Service Unavailable <url> true", hasError becomes true, errorCallback fires, and the finish callback gets true. A sub-resource image on a service page answering 404 "Not Found" is recorded as "WebViewHttpError 404 Not Found <url> false" but leaves hasError alone. A network error -2 on that same sub-resource still marks the page failed, as it does today.

One risk needs checking. onReceivedHttpError for the main frame may arrive before onPageStarted on some WebView versions, because the response headers can be seen before the navigation commits. onPageStarted would then clear the flag the HTTP error just set. I'm keeping onPageStarted as it is, because clearing stale state from a previous load is its purpose. The ordering still has to be checked on the WebView versions the app supports. If it turns out to be reversed there, the clearing will need to become smarter. The errorCallback invocation would still have happened in that case, so callers would at least be notified.

Nothing else needs changing for callers. The constructor, the public fields and the three existing overrides keep their signatures. CommonWebView constructs the client with the same three callbacks. The new hook has the same API level requirement as the WebResourceRequest overload of onReceivedError, so the minimum SDK should be unaffected. The import of WebResourceResponse is the only new import. The header comment and the hasError doc are updated to say HTTP errors can now set the flag.

A test should pin down several cases. A main-frame HTTP error on a matching URL sets hasError, invokes errorCallback once, and makes onPageFinished pass true. A sub-resource HTTP error on a matching URL records but leaves hasError false. An HTTP error on a non-matching URL records only. A null response and null request together produce "WebViewHttpError 0 null null false" without throwing. onReceivedError with a matching sub-resource URL still sets the flag.

@@ -2,8 +2,8 @@
  * Tracks whether a WebView load hit an error, and forwards page start, page finish and failure to
  * callbacks. onPageStarted clears the shared hasError flag, onReceivedError may set it, and
  * onPageFinished passes its value on, so the finish callback sees any matching error since the
- * latest start. Every received error is also recorded to Crashlytics as a WebViewError, whatever
- * its URL.
+ * latest start. Every received network or HTTP error is also recorded to Crashlytics as a
+ * WebViewError, whatever its URL; HTTP errors only mark the load as failed for the main frame.
  */
 package com.mimeza.fromm.core.platform.web;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,8 +24,8 @@
     public final Function1<Boolean, kotlin.Unit> pageFinishedCallback;
     public final WebStateCallback errorCallback;
     /**
-     * Shared by the three overrides; it is meaningful only between a page start and the following
-     * finish.
+     * Shared by the overrides; network errors and main-frame HTTP errors on the service's pages set
+     * it. It is meaningful only between a page start and the following finish.
      */
     public boolean hasError;
 
@@ -66,19 +67,48 @@
         message.append(errorCode).append(" ").append(description).append(" ").append(requestUrl).append(" ").append(forMainFrame);
         crashlytics.recordException(new WebViewError(message.toString()));
         // Only errors on the service's own pages mark the page as failed.
-        if (request != null) {
-            Uri url = request.getUrl();
-            if (url != null) {
-                String urlText = url.toString();
-                if (urlText != null) {
-                    // The match is case sensitive and also fires for sub-resource requests, not
-                    // only for the main frame.
-                    if (kotlin.text.StringsKt.contains(urlText, ".webapp.example", false)) {
-                        this.hasError = true;
-                        this.errorCallback.invoke();
-                    }
-                }
-            }
+        if (isServicePage(request)) {
+            this.hasError = true;
+            this.errorCallback.invoke();
         }
     }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        // A null response or request falls back to 0, the text null and false, as for network
+        // errors.
+        int statusCode = errorResponse != null ? errorResponse.getStatusCode() : 0;
+        String reasonPhrase = errorResponse != null ? errorResponse.getReasonPhrase() : null;
+        Uri requestUrl = request != null ? request.getUrl() : null;
+        boolean forMainFrame = request != null ? request.isForMainFrame() : false;
+        StringBuilder message = (new StringBuilder()).append("WebViewHttpError ");
+        // Same field order as network errors; for example status 503, reason r, URL u and main
+        // frame true give WebViewHttpError 503 r u true.
+        message.append(statusCode).append(" ").append(reasonPhrase).append(" ").append(requestUrl).append(" ").append(forMainFrame);
+        crashlytics.recordException(new WebViewError(message.toString()));
+        // Sub-resource HTTP errors such as a missing icon are common on working pages, so only the
+        // main frame of the service's own pages marks the page as failed.
+        if (forMainFrame && isServicePage(request)) {
+            this.hasError = true;
+            this.errorCallback.invoke();
+        }
+    }
+
+    /**
+     * Tells whether a request goes to the service's own pages. The match is case sensitive and
+     * fires for sub-resource requests too, not only for the main frame.
+     */
+    private static boolean isServicePage(WebResourceRequest request) {
+        if (request == null) {
+            return false;
+        }
+        Uri url = request.getUrl();
+        if (url == null) {
+            return false;
+        }
+        String urlText = url.toString();
+        return urlText != null && kotlin.text.StringsKt.contains(urlText, ".webapp.example", false);
+    }
 }
